Two start-up checks in the tests can give the wrong answer. The splash test looks for the terms screen only once, right after the main page shows up. If the terms screen starts a moment later, the order check fails even though nothing is wrong, and its failure does not say whether terms were missing or out of order. The token-refresh test looks only once as well, and passes for any web page, not just the main page with the kept token. Both checks should wait for the screen they expect and confirm it is the right one.

startMain() polls until a CommonWebview intent has been drained into its list, then returns. In the splash test the terms screen is found in that same list by TestHost.started(intents, AgreementView.class). The ordering assertion then compares intents.indexOf of that result with the index of the web view. If MainView starts the terms screen after the poll that found the main page, the AgreementView intent is still in the pending queue. The lookup returns null, and indexOf(null) is -1. Take intents = [CommonWebview]: the check becomes -1 > 0, which is false. The test fails for a correct app, and the message is the same one it would give for a wrong order. A missing terms screen and a misordered one look identical.

The cleanest fix reuses the pattern startMain() already has. I keep draining started() into the same list with the non-short-circuit | until an AgreementView intent appears, and only then compare positions. Before that comparison I assert the terms intent is non-null, so a terms screen that never comes is reported as missing. With the terms screen arriving late, the list becomes [CommonWebview, AgreementView] and the check is 1 > 0. Making startMain() itself wait for the terms screen would be wrong. Other tests call it, and firstIsZeroOnceTheAppStartedBefore and the push test do not care about terms. Nothing in them promises that terms are shown in every state, for example when agreeterms is fresh. The list stays effectively final, so the lambda can capture it.

The refresh test has the same single-shot shape: assertNotNull(TestHost.started(started(), CommonWebview.class)). If FCMInstanceID.onTokenRefresh opens the page through posted work, one call to started() can come too early. The check is also weak. Any CommonWebview intent satisfies it, whatever URL it carries, yet the comment says the refresh starts the main page again with the token unchanged. I collect into a fresh list with the same await loop. A leftover AgreementView from startMain() may land there too, but that is harmless because the lookup filters by class. Then I read the reopened page's "url" extra.

For the URL I do not want to predict the first value, since what the refresh sends after a first start probably depends on how first_install advanced. The part that must hold is the prefix up to and including the first "&": the main-page address plus pPushKey set to the kept token. I derive that prefix from mainUrl(0) rather than spelling the address out again, so it follows any change to the format. FCM tokens do not contain '&', so the first '&' marks the end of the pPushKey value, and the prefix ends in "pPushKey=<token>&". A page opened with another token, or a non-main web page, now fails. Before, it would have passed.

No production code or shared helper changes. startMain() and mainUrl() keep their behaviour. The existing token, cache and push_open assertions stay exactly as they are.

@@ -88,9 +88,15 @@
         List<Intent> intents = startMain();
         assertFalse(Push.pushToken.isEmpty());
         assertEquals(mainUrl(1), TestHost.started(intents, CommonWebview.class).getStringExtra("url"));
+        // startMain() stops collecting as soon as the main page is asked for, and the terms screen
+        // may be started after that poll, so keep draining started() into the same list until the
+        // terms screen shows up.
+        assertTrue(await(() -> intents.addAll(started()) | TestHost.started(intents, AgreementView.class) != null));
+        Intent terms = TestHost.started(intents, AgreementView.class);
+        assertNotNull(terms);
         // The terms screen must be started after the main page, so its index in the collected
         // intents is the larger one.
-        assertTrue(intents.indexOf(TestHost.started(intents, AgreementView.class)) > intents.indexOf(TestHost.started(intents, CommonWebview.class)));
+        assertTrue(intents.indexOf(terms) > intents.indexOf(TestHost.started(intents, CommonWebview.class)));
     }
 
     @Test
@@ -143,7 +149,15 @@
         // A token refresh leaves the cached token unchanged and starts the main page again.
         Robolectric.buildService(FCMInstanceID.class).create().get().onTokenRefresh();
         assertEquals(token, Push.pushToken);
-        assertNotNull(TestHost.started(started(), CommonWebview.class));
+        // The page may be opened after the refresh returns, so poll for it the way startMain() does.
+        List<Intent> reopened = new ArrayList<>();
+        assertTrue(await(() -> reopened.addAll(started()) | TestHost.started(reopened, CommonWebview.class) != null));
+        // The reopened page is the main page and still carries the kept token as its push key; the
+        // expected prefix runs up to and including the first '&' of the main-page URL.
+        String expected = mainUrl(0);
+        String url = TestHost.started(reopened, CommonWebview.class).getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url.startsWith(expected.substring(0, expected.indexOf('&') + 1)));
 
         Util.setCacheDataString("push_extras", "{\"linktype\":\"1\"}");
         Util.setCacheDataString("push_open", "1");
